When loading the planning list times out, the app shows a dialog with "ok" and "cancel" buttons, but every button does the same thing: it closes the whole app. A salesperson on a weak connection cannot simply try again and has to reopen the app and go back to planning.

The "ok" button of that dialog should send the same planning request again, with the loading indicator shown while it runs. This should be allowed only a limited number of times so a dead connection cannot loop forever. Cancel, the neutral button, and "ok" once the retries run out should still close the app as they do today.

Today `fetchPlanning` shows the loading indicator and enqueues a single `getPlanning` call. In `onFailure` it hides the indicator. If the call was not cancelled and the error is a `SocketTimeoutException`, it opens `showRetryDialog` with the labels `R.string.ok` and `R.string.cancel`. The `RetryCallback` passed in calls `ActivityCompat.finishAffinity(PlanningActivity.getInstance())` from `onPositive`, `onNegative` and `onNeutral` alike, and the comment above it admits that every button leads to the same action. The dialog is called a retry dialog, but nothing in it retries. A timeout is usually temporary, so closing the whole app is the worst possible answer to it.

The cause is simply that the failure handler keeps no handle on how to repeat the request. The retrofit `Call` is already passed into `onFailure`, though, and `call.clone()` gives a fresh call with the same URL, headers and query parameters. That includes the token, type, page and manager id that `fetchPlanning` was given. Enqueuing the clone with the same `Callback` instance sends the retried response through the same `onResponse`, and so to the same `PlanningCallback`. This needs nothing from callers and changes no signature. `PlanningActivity` keeps calling `PlanningRepository.getInstance()` and `fetchPlanning` exactly as it does now.

I considered calling `fetchPlanning` again from `onPositive` instead. But that would need the `Context` and arguments threaded into the dialog callback, and it would build a brand-new anonymous callback each time. Any retry counter kept in that callback would then reset on every attempt, so the limit would never bite. Cloning the call and reusing the callback keeps the counter in one place, a private `timeoutRetries` field on the anonymous `Callback`. Inside the nested `RetryCallback`, `this` refers to the dialog callback, not the retrofit callback. So I capture `Callback<PlanningModel> self = this;` before building the dialog and enqueue the clone with `self`.

The limit is a constant, `MAX_TIMEOUT_RETRIES`, set to 3. When the dialog opens, `canRetry` is `timeoutRetries < MAX_TIMEOUT_RETRIES`. Only the positive button uses it. If it is true, the button increments the counter, calls `showLoading()` again so the user sees progress, and enqueues the clone. If it is false, it closes the app as before. The negative and neutral buttons keep closing the app. That keeps "cancel" meaning what it means today and limits the visible change to the "ok" button. Since the close call now appears from three places in the dialog, I move it into a small private `closePlanning()` helper instead of repeating the `finishAffinity` line.

Walking through an example: a user opens planning for page 1 and the first request times out. Today, tapping "ok" finishes the app. With the new lines, `timeoutRetries` is 0, so `canRetry` is true. Tapping "ok" sets `timeoutRetries` to 1, shows the loading indicator and sends the cloned request. If that one succeeds, `onResponse` hides the indicator and passes the body to `onPlanningLoaded` exactly as for a first-time success. If the connection stays dead, the fourth timeout finds `timeoutRetries` at 3. `canRetry` is false, and "ok" closes the app. That is the original request plus at most three retries, then the old behaviour.

Edge cases. A cancelled call still skips the dialog entirely, because the `!call.isCanceled()` check stays in front. Failures other than `SocketTimeoutException` still only hide the indicator and print the stack trace. I deliberately leave them alone, since a retry offer for, say, an unknown host is a separate question. `canRetry` is computed when the dialog opens rather than when the button is pressed. Only one dialog can be on screen per failure, and the counter only moves when "ok" is pressed, so both give the same answer. A double tap on "ok" could in theory send two clones, but the dialog probably dismisses itself on the first press, which still has to be checked in `showRetryDialog`.

The counter lives per `fetchPlanning` call. A new fetch, for example for the next page, starts again at zero, which is what I want: the limit guards one request, not the whole session. It does not reset after a success, but a successful call ends that callback's life anyway.

The comment above the dialog becomes false, so I replace it with one that states the new behaviour. Nothing else in the file changes: `onResponse`, the status check against `Result.SUCCESS` and the loading calls stay as they are. No new imports are needed, because `Callback`, `ActivityCompat` and `RetryCallback` are already imported.

A test should pin down several things. A timeout followed by `onPositive` enqueues a clone of the same call and shows loading again, without finishing the activity. `onNegative` and `onNeutral` still finish the activity on the first timeout. After three retried timeouts, `onPositive` finishes the activity instead of enqueuing. Finally, a successful response on a retried call reaches `onPlanningLoaded` once.

@@ -20,6 +20,7 @@
 import java.net.SocketTimeoutException;
 
 public class PlanningRepository {
+    private static final int MAX_TIMEOUT_RETRIES = 3;
     static PlanningRepository instance;
 
     public static PlanningRepository getInstance() {
@@ -33,6 +34,8 @@
         PlanningActivity.getInstance().showLoading();
         ServiceFactory.create(SalesApi.class).getPlanning(SessionManager.getInstance().getToken(context), type, page, managerId)
                 .enqueue(new Callback<PlanningModel>() {
+                    private int timeoutRetries = 0;
+
                     @Override
                     public void onResponse(Call<PlanningModel> call, Response<PlanningModel> response) {
                         PlanningActivity.getInstance().hideLoading();
@@ -52,25 +55,38 @@
                         t.printStackTrace();
                         PlanningActivity.getInstance().hideLoading();
                         if (!call.isCanceled() && t instanceof SocketTimeoutException) {
-                            // Every dialog button leads to the same action on the activity.
+                            Callback<PlanningModel> self = this;
+                            boolean canRetry = timeoutRetries < MAX_TIMEOUT_RETRIES;
+                            // The positive button sends the same request again while retries remain;
+                            // once they are used up, and for the other buttons, the app is closed.
                             PlanningActivity.getInstance().showRetryDialog(R.string.fail, R.string.socket_timeout, R.string.ok, R.string.cancel, new RetryCallback() {
                                 @Override
                                 public void onPositive() {
-                                    ActivityCompat.finishAffinity(PlanningActivity.getInstance());
+                                    if (canRetry) {
+                                        timeoutRetries++;
+                                        PlanningActivity.getInstance().showLoading();
+                                        call.clone().enqueue(self);
+                                    } else {
+                                        closePlanning();
+                                    }
                                 }
 
                                 @Override
                                 public void onNegative() {
-                                    ActivityCompat.finishAffinity(PlanningActivity.getInstance());
+                                    closePlanning();
                                 }
 
                                 @Override
                                 public void onNeutral() {
-                                    ActivityCompat.finishAffinity(PlanningActivity.getInstance());
+                                    closePlanning();
                                 }
                             });
                         }
                     }
                 });
     }
+
+    private void closePlanning() {
+        ActivityCompat.finishAffinity(PlanningActivity.getInstance());
+    }
 }
